The colour setters repeat themselves. Each int overload of the background and border colour setters copies its ColorStateList twin line for line, and all four setters repeat the same update-the-drawable-then-refresh steps. Any later change to how a colour change reaches the drawable has to be made in four places. The int overloads should simply be the ColorStateList path, with identical results for callers.

Today setBackgroundColor(int) and setBackgroundColor(ColorStateList) have the same bodies except for how the list is obtained. Both store bgColorStateList and reset bgShaderType to -1. If radiusDrawable already exists, both push bgColorStateList and solidColorStateList into it with radiusDrawable.setBackground. Both then call forceRefreshLayout. setSolidColor(int) and setSolidColor(ColorStateList) follow the same pattern for solidColorStateList. So there are four copies of the null check, the drawable call and the refresh, and two pairs of methods that differ by one expression. Nothing is wrong at runtime, but the copies can drift. For example, a future change to how colours reach an existing drawable could be applied to one overload and missed in the other.

I want each int overload to wrap its argument with ColorStateList.valueOf and hand it to the ColorStateList overload. That is exactly what the int bodies compute before doing the shared work. The shared tail, updating the drawable if present and then forcing a rebuild, moves into one private helper. Both ColorStateList overloads call it after storing their field. An alternative is to give every setter its own helper and leave the overloads separate. That halves the duplication but keeps two entry points per colour that must be kept in step by hand. Routing int through ColorStateList leaves one real implementation per colour.

The order of operations stays as it is. The field is assigned first, then bgShaderType is reset (background only), then the drawable is updated, then forceRefreshLayout sets the flag and requests layout. The helper reads both fields at call time, so the drawable still receives the newly stored list together with the other, unchanged list. A null ColorStateList passed to an overload is still stored as-is, with no new guard. The one observable difference is dispatch. The int overloads now go through the overridable ColorStateList overloads. A subclass that overrides the ColorStateList variant will therefore also see int calls. The subclasses I know of only call these setters and do not override them, so their behaviour is unchanged.

As an example, setBackgroundColor(0xFFFF0000) on a laid-out view currently sets bgColorStateList to ColorStateList.valueOf(0xFFFF0000) and bgShaderType to -1. It then calls radiusDrawable.setBackground with that list and the current border list, and requests layout with the force flag set. Afterwards it builds the same list, passes it to setBackgroundColor(ColorStateList), and reaches the same assignments and the same helper steps. The result is the same state and the same single layout request. Likewise, setSolidColor(0xFF00FF00) before the first layout, when radiusDrawable is null, skips the drawable update in both versions and only forces the refresh.

A test should check several things. Each int overload should leave the same colour in the drawable as the ColorStateList overload with an equivalent list. setBackgroundColor of either kind should still turn an active gradient off on the next rebuild. Calling any colour setter before the first layout should not fail and should still cause a rebuild on the first layout.

@@ -317,18 +317,21 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        bgColorStateList = ColorStateList.valueOf(backgroundColor);
-        bgShaderType = -1;
-        if (radiusDrawable != null) {
-            radiusDrawable.setBackground(bgColorStateList, solidColorStateList);
-        }
-        forceRefreshLayout();
+        setBackgroundColor(ColorStateList.valueOf(backgroundColor));
     }
 
     @Override
     public void setBackgroundColor(ColorStateList backgroundColor) {
         bgColorStateList = backgroundColor;
         bgShaderType = -1;
+        applyColors();
+    }
+
+    /**
+     * Pushes the current fill and border colours into the existing drawable, if there is one, and
+     * forces a rebuild on the next layout.
+     */
+    private void applyColors() {
         if (radiusDrawable != null) {
             radiusDrawable.setBackground(bgColorStateList, solidColorStateList);
         }
@@ -390,20 +393,13 @@
 
     @Override
     public void setSolidColor(int solidColor) {
-        solidColorStateList = ColorStateList.valueOf(solidColor);
-        if (radiusDrawable != null) {
-            radiusDrawable.setBackground(bgColorStateList, solidColorStateList);
-        }
-        forceRefreshLayout();
+        setSolidColor(ColorStateList.valueOf(solidColor));
     }
 
     @Override
     public void setSolidColor(ColorStateList solidColor) {
         solidColorStateList = solidColor;
-        if (radiusDrawable != null) {
-            radiusDrawable.setBackground(bgColorStateList, solidColorStateList);
-        }
-        forceRefreshLayout();
+        applyColors();
     }
 
     @Override
